The SDK's custom controller can never report an OAID: the getter always answers null, because no constructor takes one. The existing constructors also cannot be combined. Refusing Wi-Fi state or external write is only possible through a constructor that drops the location and IMEI, and passing an IMEI keeps both flags allowed. An app should be able to give the SDK any mix of the seven answers, including an OAID, without picking whichever constructor loses the least. Today's constructors and the no-argument default must keep behaving exactly as they do.

The class is a fixed-answer implementation of the SDK's custom controller. It has seven private fields: four booleans for location, Wi-Fi state, external write and phone state, plus a TTLocation, an IMEI string and an OAID string. Each overridden getter returns its field unchanged. The only way to influence any of those answers is through one of the constructors. Each constructor assigns a different subset of the fields and leaves the rest at their declared defaults.

Reading the constructors side by side shows two concrete gaps. First, mDevOaid is declared and returned by getDevOaid, but no constructor assigns it. Whatever an app does, the SDK is told the OAID is null. Second, the subsets do not overlap in a useful way. The four-boolean constructor is the only one that touches isCanUseWifiState and isCanUseWriteExternal, and it never sets mTTLocation or mDevImei. The four-argument constructor ending in a String sets the IMEI but leaves both of those flags at true.

Take an app that wants location allowed, phone state allowed, Wi-Fi state refused, and the IMEI "abc". With the present lines there is no way to express that. The four-boolean constructor with (true, true, false, true) yields getDevImei null. The location/phone/TTLocation/String constructor with (true, true, null, "abc") yields isCanUseWifiState true. Either way one answer is wrong. An OAID such as "oaid-1" cannot be delivered at all.

I want to close both gaps at once. The first piece is a constructor that takes all seven values, in the order the existing four-boolean one already uses: location, phone state, Wi-Fi state, external write. The TTLocation, IMEI and OAID follow. It has seven parameters, so it cannot collide with any existing overload. A call like PermissionContorller() or PermissionContorller(true) resolves exactly as before, and the Kotlin initialisation that passes PermissionContorller() into the config builder keeps getting the same defaults.

A seven-argument positional call with four booleans in a row is easy to get wrong, though. Swapping Wi-Fi and phone state would compile silently. So the second piece is a nested static Builder with one named method per value: canUseLocation, canUsePhoneState, canUseWifiState, canUseWriteExternal, ttLocation, devImei and devOaid. Each one returns the builder, and build() hands everything to the new full constructor. The builder's own fields start at the same values as the enclosing class: location and phone state false, Wi-Fi state and external write true, the three references null. Setting nothing therefore gives the same answers as the no-argument constructor. A static builder() method on the class is the entry point, and the Builder's own constructor stays private so that stays the only way in.

I considered adding more telescoping overloads, for example a five-argument one that adds the OAID. That only moves the problem. Every new combination would need yet another signature, and several would clash on parameter types, since two trailing Strings cannot be told apart by position. I also considered making the fields non-private with setters on the controller itself. That breaks what the class header describes: answers fixed at construction and identical on every SDK call. The builder keeps that property, because the controller still receives all its values through a constructor and has no mutators.

Keeping the builder's defaults in step with the field initialisers is the main edge case. If the two ever drift apart, builder().build() and new PermissionContorller() would give different answers. I write the builder's field block in the same order and with the same literals as the class fields, and say in its comment that they must match.

Null handling stays as it is today. The three reference values may be null, and the builder does not reject or substitute anything. The SDK already receives null for the OAID under every existing constructor, and for location and IMEI under every constructor that does not take them, so adding a check now would change behaviour callers rely on. build() creates a fresh controller each time, so one builder can produce several controllers. Changing it afterwards does not affect controllers already built.

Several comments become false with this change and need mending. The class header says the constructors differ in which fields they take. That stays true, but it should now mention that the seven-argument constructor and the builder can set every field, the OAID included. The javadoc on mTTLocation says only the three- and four-argument constructors assign it, and the one on mDevImei says only the four-argument constructor ending in a String sets it. Both now also have to name the seven-argument constructor. mDevOaid gets a comment of its own, since it now has a real setter path. The javadoc on the four-boolean constructor calls it the only constructor that can refuse Wi-Fi state or external write. That is no longer so, and it should point to the new routes.

With the new lines, the earlier example becomes builder().canUseLocation(true).canUsePhoneState(true).canUseWifiState(false).devImei("abc").build(). It reports isCanUseLocation true, isCanUsePhoneState true, isCanUseWifiState false, isCanUseWriteExternal true, getDevImei "abc", and null for getTTLocation and getDevOaid. builder().devOaid("oaid-1").build() reports getDevOaid "oaid-1" with every other getter at its default. Under the present lines, neither answer set is reachable.

A test should pin down four things. builder().build() matches new PermissionContorller() on all seven getters. Each builder method changes exactly its own getter and no other. The seven-argument constructor maps its parameters positionally onto the right getters, especially the four booleans, since that is where a transposition would hide. Every existing constructor still returns what it returned before. That last check is the guard that the new overload and the comment changes have not disturbed the old paths.

No imports are needed. The builder only uses TTLocation, which is already imported, and String and boolean. Everything stays inside this one class, so nothing elsewhere in the program has to change to keep compiling. Apps that want the OAID or an unusual mix of flags can move to the builder when they choose.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad SDK's custom controller with fixed answers: each overridden getter returns a
  * field that only a constructor assigns. The constructors differ in which fields they take, and
- * anything not passed keeps its default. By default location and phone state are disallowed, Wi-Fi
+ * anything not passed keeps its default; the seven-argument constructor and the nested builder can
+ * set every field, including the OAID. By default location and phone state are disallowed, Wi-Fi
  * state and external write are allowed, and location, IMEI and OAID are null.
  */
 package cn.zalronor.test.toutiaoad.config;
@@ -23,15 +24,19 @@
     // 允许SDK读取手机状态信息
     private boolean             isCanUsePhoneState    = false;
     /**
-     * Returned as is by getTTLocation; only the three- and four-argument constructors that take a
-     * TTLocation assign it, so it otherwise stays null.
+     * Returned as is by getTTLocation; only the constructors that take a TTLocation (including the
+     * seven-argument one the builder uses) assign it, so it otherwise stays null.
      */
     private TTLocation          mTTLocation           = null;
     /**
-     * Only the four-argument constructor ending in a String sets this; every other path leaves it
-     * null.
+     * Set by the four-argument constructor ending in a String and by the seven-argument constructor;
+     * every other path leaves it null.
      */
     private String              mDevImei              = null;
+    /**
+     * Returned as is by getDevOaid; only the seven-argument constructor, and so the builder, can
+     * set it.
+     */
     private String              mDevOaid              = null;
 
     /**
@@ -42,6 +47,14 @@
     }
 
     /**
+     * Starts a builder whose values match the defaults above, so only the fields the caller sets
+     * differ from what the no-argument constructor gives.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Changes only phone-state access; location stays refused and the Wi-Fi and external write
      * flags stay allowed.
      */
@@ -69,8 +82,8 @@
     }
 
     /**
-     * The only constructor that can refuse Wi-Fi state or external write; it leaves location, IMEI
-     * and OAID null.
+     * Sets the four flags only; it leaves location, IMEI and OAID null. Use the seven-argument
+     * constructor or the builder to refuse Wi-Fi state or external write together with them.
      */
     public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, boolean isCanUseWifiState,
             boolean isCanUseWriteExternal) {
@@ -81,6 +94,20 @@
     }
 
     /**
+     * Sets every value the SDK asks for; the three reference arguments may be null.
+     */
+    public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, boolean isCanUseWifiState,
+            boolean isCanUseWriteExternal, TTLocation mTTLocation, String mDevImei, String mDevOaid) {
+        this.isCanUseLocation = isCanUseLocation;
+        this.isCanUsePhoneState = isCanUsePhoneState;
+        this.isCanUseWifiState = isCanUseWifiState;
+        this.isCanUseWriteExternal = isCanUseWriteExternal;
+        this.mTTLocation = mTTLocation;
+        this.mDevImei = mDevImei;
+        this.mDevOaid = mDevOaid;
+    }
+
+    /**
      * Each getter below hands back its field unchanged, so the SDK gets the same answer on every
      * call.
      */
@@ -118,4 +145,61 @@
     public String getDevOaid() {
         return mDevOaid;
     }
+
+    /**
+     * Collects any combination of the seven values; each starts at the same default as the fields of
+     * the enclosing class and must stay in step with them.
+     */
+    public static class Builder {
+        private boolean    isCanUseLocation      = false;
+        private boolean    isCanUseWifiState     = true;
+        private boolean    isCanUseWriteExternal = true;
+        private boolean    isCanUsePhoneState    = false;
+        private TTLocation mTTLocation           = null;
+        private String     mDevImei              = null;
+        private String     mDevOaid              = null;
+
+        private Builder() {
+        }
+
+        public Builder canUseLocation(boolean isCanUseLocation) {
+            this.isCanUseLocation = isCanUseLocation;
+            return this;
+        }
+
+        public Builder canUsePhoneState(boolean isCanUsePhoneState) {
+            this.isCanUsePhoneState = isCanUsePhoneState;
+            return this;
+        }
+
+        public Builder canUseWifiState(boolean isCanUseWifiState) {
+            this.isCanUseWifiState = isCanUseWifiState;
+            return this;
+        }
+
+        public Builder canUseWriteExternal(boolean isCanUseWriteExternal) {
+            this.isCanUseWriteExternal = isCanUseWriteExternal;
+            return this;
+        }
+
+        public Builder ttLocation(TTLocation mTTLocation) {
+            this.mTTLocation = mTTLocation;
+            return this;
+        }
+
+        public Builder devImei(String mDevImei) {
+            this.mDevImei = mDevImei;
+            return this;
+        }
+
+        public Builder devOaid(String mDevOaid) {
+            this.mDevOaid = mDevOaid;
+            return this;
+        }
+
+        public PermissionContorller build() {
+            return new PermissionContorller(isCanUseLocation, isCanUsePhoneState, isCanUseWifiState,
+                    isCanUseWriteExternal, mTTLocation, mDevImei, mDevOaid);
+        }
+    }
 }
